In the tier benefits list, every benefit description is shown at whatever length its text needs. One long body makes its row tall and pushes the remaining benefits down, so the list is hard to scan. Descriptions should start limited to three lines, ending in an ellipsis when cut. Tapping a cut description should show all of it, and tapping again should shorten it. A row must keep its state when it is recycled while scrolling. Descriptions that fit should look as they do now, with taps doing nothing. Screen reader users need to be able to expand and collapse too.

Today `bindView` finds the `description` view and does a single thing with it, which is to assign `data.body` to `text`. The adapter sets no line limit and offers no interaction, so the length of the body alone decides the row height, unless the row layout already limits it. That layout still has to be checked for a `maxLines` of its own, because the code will now override it.

The need is therefore a presentation state per benefit, either shortened or open. That state cannot live in the view, because list rows are probably recycled: a view opened for one benefit would still be open when it is bound to another. I keep the open benefits in a set called `expanded` on the adapter and derive the line limit from that set on every bind. The set lasts as long as the adapter, so a newly built adapter starts with everything shortened, which seems right for a screen that is opened afresh.

Using the benefit as the key, instead of a position, fits what `bindView` receives, since it gets the view and the item but no index. The consequence is that if `Benefit` has value equality, two identical entries share one state. Two benefits with the same title, body and image in one tier would be a content mistake anyway, so I accept that.

Take a body that wraps to five lines at the current width. Under the present code the adapter lets all five show. With the new code `applyLineLimit` sets `maxLines` to 3 and `ellipsize` to `END`, so three lines show and the third ends in an ellipsis. A tap puts the benefit in `expanded` and sets `maxLines` to `Int.MAX_VALUE`, so five lines show, and a second tap goes back to three. A body that wraps to two lines shows two lines before and after, and a tap on it leaves `expanded` untouched.

To make that last case work, the code must know whether text is really cut. Counting characters would be a guess, because wrapping depends on width, font and font scale. The text view's own `layout` has the answer once it has been laid out, so `isTruncated` asks whether there are more than three lines or whether any line has an ellipsis. Checking both covers a layout that keeps the lines beyond the limit as well as one that stops at it. I ask only at the moment of a tap or an accessibility query, not during the bind, because the new text has not been laid out at that point. If `layout` is null, the answer is false and nothing happens.

I put the click listener on the description and not on the whole row. A listener on the row would take over any tap handling the hosting list may have for its items. The description itself does become clickable, even when its text is short, so a tap there no longer reaches a parent. Whether any screen relies on such taps still has to be checked, but it seems unlikely for a list of benefits.

For accessibility, a plain click would not say what it does. The delegate therefore offers `ACTION_EXPAND` when the text is cut and `ACTION_COLLAPSE` when it is open. For text that fits, it clears the clickable flag and the click action, so no useless control is announced. When one of the two actions is performed, the delegate first checks it against the current state, so a late expand request cannot collapse an open description. These are standard platform actions, which means no new strings need translating.

Recycling also affects the listener and the delegate, because both capture the benefit. They are set again on every bind, so a reused row always acts on the benefit it currently shows. The title and the image binding need no change, and neither does the way the adapter is constructed.

A test should bind a long body at a fixed width and check for three lines, then click and check that the limit is gone, then click again and check that it is back. It should also open one benefit, bind the same view to a second and expect the short form, then bind the first again and expect it open. A short body should stay out of the open state after a click, and its accessibility node should offer neither expand nor collapse.

@@ -3,13 +3,17 @@
  * constructor inflates card_tiers_benefits into this view and passes the result to
  * ListFormatter.setupView. BenefitsViewHolder wraps one card for ContentAdapter. BenefitsAdapter
  * binds each Benefit to an item_tiers_benefit row, using a DataRepository taken from the app
- * component to load the row image.
+ * component to load the row image, and shortens long descriptions until the user opens them.
  */
 package com.telneto.bread.views.subscriptiontiers.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.telneto.bread.TelnetoApp
@@ -47,6 +51,9 @@
         @Inject
         lateinit var imageLoader: DataRepository
 
+        // Kept here and not in the row views, which may be reused for other benefits.
+        private val expanded = mutableSetOf<SubscriptionTiersContent.LandingContent.Benefit>()
+
         /**
          * The repository is assigned by hand from the app-wide component when the adapter is
          * built. If getAppComponent returns anything other than the imported component type, the
@@ -61,7 +68,8 @@
         /**
          * Called for each row: the title goes both into the title view and into the image's
          * content description, so screen readers announce the same text. imageKey is passed
-         * unchanged to loadImage with a null third argument.
+         * unchanged to loadImage with a null third argument. The description is limited to
+         * COLLAPSED_LINES lines unless the user has opened it.
          */
         override fun bindView(view: View, data: SubscriptionTiersContent.LandingContent.Benefit) {
             view.findViewById<TelnetoTextView>(R.id.title)?.apply {
@@ -70,6 +78,7 @@
 
             view.findViewById<TelnetoTextView>(R.id.description)?.apply {
                 text = data.body
+                setupExpansion(this, data)
             }
 
             view.findViewById<SimpleDraweeView>(R.id.benefitImage)?.apply {
@@ -77,5 +86,56 @@
                 contentDescription = data.title
             }
         }
+
+        // Listener and delegate are set on every bind, so a reused row acts on its current benefit.
+        private fun setupExpansion(description: TelnetoTextView, benefit: SubscriptionTiersContent.LandingContent.Benefit) {
+            applyLineLimit(description, benefit)
+            description.setOnClickListener { toggle(description, benefit) }
+            description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when {
+                        benefit in expanded -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                        isTruncated(description) -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                        else -> {
+                            info.isClickable = false
+                            info.removeAction(AccessibilityAction.ACTION_CLICK)
+                        }
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> benefit !in expanded && toggle(description, benefit)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> benefit in expanded && toggle(description, benefit)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /** Returns false, and changes nothing, when the description already fits. */
+        private fun toggle(description: TelnetoTextView, benefit: SubscriptionTiersContent.LandingContent.Benefit): Boolean {
+            if (!expanded.remove(benefit)) {
+                if (!isTruncated(description)) return false
+                expanded.add(benefit)
+            }
+            applyLineLimit(description, benefit)
+            return true
+        }
+
+        private fun applyLineLimit(description: TelnetoTextView, benefit: SubscriptionTiersContent.LandingContent.Benefit) {
+            val isExpanded = benefit in expanded
+            description.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            description.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        // Only meaningful after layout; before that the text counts as fitting.
+        private fun isTruncated(description: TelnetoTextView): Boolean {
+            val lines = description.layout ?: return false
+            return lines.lineCount > COLLAPSED_LINES || (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
     }
 }
